Checking a code today sends whatever the caller passes. A blank phone number or check code still reaches the server, which can only say no. Values with stray spaces, such as a pasted " 123456 ", go out unchanged and are likely to be refused. A reply whose code field is missing makes the response handler fail instead of reporting an error.

Blank input should be rejected on the device, with nothing sent. Surrounding whitespace should be stripped before sending. A reply without a code should be handled like an empty reply. Each case should reach the presenter as a normal error.

onCheckCode first checks the network. It then calls onPre and builds the request map from the raw username and checkCode through setCheckCodeMap. The javadoc there says outright that both values go in unchanged, with no trimming or format check. Nothing stands between an empty text field and a round trip to the server. The same holds for a value with a trailing space left by the keyboard or by autofill. The server can only answer with a failure code and message, which then shows up through onError as if the code were simply wrong.

The response side has its own gap. onNext tests `bean != null` and then calls `bean.getCode().equals("200")`. A body that parses but has no code field gives a null code, and that line throws a NullPointerException inside the observer. The log line above it also calls `bean.toString()` before the null test, so the null guard below it can never be reached with a null bean. In RxJava 2 a thrown exception in onNext ends up in onError. With a message from the NPE the user gets the generic "101" failure. Depending on how the error is wrapped, it may not arrive cleanly at all. In either case the real situation, a body with no usable verdict, is not reported the way the code intends.

I want to fix three things, all about the two inputs and the one verdict this class deals with. Blank input should be rejected before any request exists. Non-blank input should be trimmed. A missing code should fall into the existing "100" path.

Trimming belongs in setCheckCodeMap, because that is the one place the outgoing values are produced. I will add a small private helper that turns null into an empty string and otherwise trims. setCheckCodeMap will put the helper's result under "phone" and "code". The keys stay exactly as they are, so the wire format the server expects does not change. Only surrounding whitespace is removed, which no valid phone number or check code contains. The javadoc has to be rewritten, since "unchanged, with no trimming" would become false. The "no format check" part stays true and I keep it.

The emptiness check goes into onCheckCode after the network test and before onPre. Keeping it after the network test means an offline device still gets onNetError alone, as the comment above that test says. Putting it before onPre means no progress indicator is started for a request that will never be made. Then I do not have to invent an onFinish call for it. This mirrors the offline path: a single callback and a return. I test the trimmed values with TextUtils.isEmpty, which the file already uses. A value of "   " counts as blank, and so does null.

Which callback to use for blank input needs thought. onNetError and onTokenInvalid are wrong by meaning. onFailure in this file stands for transport failures, code "101". onError carries server-style verdicts with a code and a message, and a presenter most likely shows its message to the user. That fits a "please fill in both fields" situation. I will not reuse "100" or "101", because those already mean "empty body" and "request failed" and take their text from HttpStatusUtils. I do not know whether HttpStatusUtils has a hint for any other code, so I will not ask it for one. Instead I add two private constants, a local code "102" and a short message in the app's language saying that the phone number and check code must not be empty. They are private, so no other class depends on them.

I could also put the validation in the presenter or in the activity. The model, though, is where the request is built and where the "nothing is sent" guarantee can actually be kept for every caller. The presenter implementation simply creates this model and delegates to it. A check inside the model covers it without touching the presenter.

For the response, the null test becomes `bean != null && !TextUtils.isEmpty(bean.getCode())`. The comparison becomes `"200".equals(bean.getCode())`, which is null-safe on its own as well. A body with a null or empty code then goes to the existing else branch and is reported as local "100" with the HttpStatusUtils hint, then onFinish. That is honest: without a code there is no verdict, just as with no body. I prefer this to passing a null code into onError. A presenter may compare or display that code, and null would be a new value it never received before. The log line gets a ternary so that it prints "null" instead of throwing. The comment on the else branch must now say "a null body, or one without a code". The class header comment must mention the blank-input rejection in its sequence of steps.

Some things stay as they are. The onError handler of the observer is untouched. Its 401 substring logic and the "101" fallback remain. A code other than "200" with a non-empty code keeps its behaviour: onError with the server's code and message when the message is non-empty, and onFinish either way. Success still requires the exact string "200".

Three examples. With username "13800000000" and checkCode " 4821 ", the present code sends phone "13800000000" and code " 4821 ". The new code sends phone "13800000000" and code "4821", with onPre and the normal response handling as before. With username "" and checkCode "4821" on a connected device, the present code calls onPre, sends phone "" and code "4821", and waits for the server. The new code calls onError("102", the local message) and returns. onPre, the request and onFinish do not happen. With a reply whose code is null and whose message is "ok", the present code throws at `getCode().equals`. The new code calls onError("100", the "100" hint) and then onFinish.

A test should pin down several points. Null, empty and whitespace-only values for either argument lead to exactly one onError with "102" and no onPre. Offline still wins over blank input and gives onNetError only. Surrounding spaces are stripped from both map values while the keys remain "phone" and "code". A bean with a null or empty code yields onError("100", …) followed by onFinish. A bean with code "200" still yields onSuccess and onFinish.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and a check code to the server and passes the verdict to a
- * CheckCodePresenter. onCheckCode checks the network, signals onPre, sends the pair built by
- * setCheckCodeMap on an IO thread, and handles the response on the main thread. Unlike the status
- * and lawyer-based requests, this request carries no stored lawyer id, only the two arguments.
- * Each outcome after onPre closes with onFinish.
+ * CheckCodePresenter. onCheckCode checks the network, rejects a blank phone number or check code
+ * before anything is sent, signals onPre, sends the trimmed pair built by setCheckCodeMap on an
+ * IO thread, and handles the response on the main thread. Unlike the status and lawyer-based
+ * requests, this request carries no stored lawyer id, only the two arguments. Each outcome after
+ * onPre closes with onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -31,14 +32,29 @@
 public class CheckCodeModelImpl implements CheckCodeModel {
 
     /**
-     * The caller's username is sent under the key "phone". Both values go in unchanged, with no
-     * trimming or format check.
+     * Local code and message reported through onError when the phone number or the check code
+     * is null, empty or only whitespace. No request is made in that case.
+     */
+    private static final String EMPTY_INPUT_CODE = "102";
+    private static final String EMPTY_INPUT_MESSAGE = "手机号和验证码不能为空";
+
+    /**
+     * The caller's username is sent under the key "phone". Both values are stripped of leading
+     * and trailing whitespace before they go in; no format check is made.
      */
     private HashMap<String, String> setCheckCodeMap(String phone, String code) {
         HashMap<String, String> checkCodeMap = new HashMap<>();
-        checkCodeMap.put("phone", phone);
-        checkCodeMap.put("code", code);
+        checkCodeMap.put("phone", trimToEmpty(phone));
+        checkCodeMap.put("code", trimToEmpty(code));
         return checkCodeMap;
+    }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so a pasted or
+     * auto-filled value such as " 123456 " is sent as "123456".
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -47,6 +63,12 @@
         // called.
         if (!NetUtils.isAccessNetwork()) {
             checkCodePresenter.onNetError();
+            return;
+        }
+        // A phone number or check code that is null, empty or only whitespace cannot be verified.
+        // It is reported through onError alone, before onPre, and nothing is sent.
+        if (TextUtils.isEmpty(trimToEmpty(username)) || TextUtils.isEmpty(trimToEmpty(checkCode))) {
+            checkCodePresenter.onError(EMPTY_INPUT_CODE, EMPTY_INPUT_MESSAGE);
             return;
         }
         checkCodePresenter.onPre();
@@ -63,11 +85,11 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        LogUtil.d("-----onNext---------" + bean.toString());
-                        if (bean != null) {
+                        LogUtil.d("-----onNext---------" + (bean == null ? "null" : bean.toString()));
+                        if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
                             // Success needs the code to equal "200" exactly. The body's result
                             // field is not read here, so success carries no data.
-                            if (bean.getCode().equals("200")) {
+                            if ("200".equals(bean.getCode())) {
                                 checkCodePresenter.onSuccess();
                                 checkCodePresenter.onFinish();
                             } else {
@@ -79,8 +101,8 @@
                                 checkCodePresenter.onFinish();
                             }
                         } else {
-                            // A null body is reported as local code "100", with its hint text
-                            // taken from HttpStatusUtils.
+                            // A null body, or one whose code is null or empty, is reported as
+                            // local code "100", with its hint text taken from HttpStatusUtils.
                             checkCodePresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
                             checkCodePresenter.onFinish();
                         }
